When a view's picture load is replaced or stopped, the read that was broken off can still finish the view's current attempt. It happens when the view asks again for the same picture (for example after a re-layout) or is stopped. The old read then takes the newer read out of the bookkeeping, so that read can no longer be stopped. If the old read was interrupted and brought back nothing, it still marks the view as done, so the view gives up without a picture. Only the read currently running for a view should be able to finish that view's load. A stopped or superseded read may still leave a finished picture in the cache.

ImageLoad keeps one running read per MImageView in imageHttpReadMap. loadDrawable stops whatever read the view had, creates a new one with createRead, registers it and hands the download to the thread pool. When the worker is done it calls CheckCache(obj, view, d, w, 0). CheckCache decides whether the result still matters only by comparing the loaded key with v.getObj(). If they are equal, it removes the view's entry from the map. It then either marks the view loaded (no picture) or caches the picture and reports true so the view redraws.

The weakness is that "the view still shows key" is not the same as "this read is still the view's read". Take a view showing "a". Read R1 starts. Then the view changes size or is otherwise re-triggered, so isChange() is true again with the same obj. loadDrawable calls stop(view), which intermits R1, and registers R2. R1's thread now returns, most likely with d == null because it was interrupted. Today same is true, so imageHttpReadMap.remove(v) throws away R2's entry, and v.setLoaded(true) tells the view it is done with no picture. R2 keeps downloading, but a later stop(view) finds nothing in the map and cannot break it off. The view may meanwhile have stopped trying, probably until R2's own success path sets it loaded again. The same happens with an external stop(view) followed by a fresh load of the same obj.

The fix is to tie the finishing step to the read itself. The worker already holds its own read in a final local. I want CheckCache to receive it and treat the result as belonging to the view only when two things hold: the key still equals v.getObj(), and the map still holds exactly this read for v. Checking and removing have to happen under one lock on imageHttpReadMap. Otherwise a new loadDrawable on the UI thread could register a fresh read between the check and the removal. So I put that into a small protected helper, finishRead(view, read), right after stop(). It compares with != on identity, removes the entry only on a match and returns whether it matched.

I also considered handing the worker's result straight to the map by calling remove(view, read). That two-argument remove does not exist on the LinkedHashMap API level this Android code most likely targets. An explicit get-compare-remove inside the synchronized block does the same thing and fits the style the file already uses in stop().

The order of the two checks matters. With key.equals(v.getObj()) && finishRead(v, read), a read whose view has already moved to another obj leaves the map alone, just as the current code does. That entry gets cleaned up when loadDrawable or stop runs for the view again. Intermitting an already finished read there is harmless.

What happens with a superseded read that nevertheless produced a picture? This can happen when intermit arrives after the bytes are in. The picture is still correct for key and w, so I keep putting it into the cache under key + "#" + w + "x" + h, exactly as now. The method just returns false, so the stale worker neither posts a redraw nor calls setLoaded. If it returned null, it also no longer calls setLoaded(true), so an interrupted read cannot end the view's attempt. When the read is still current, both outcomes behave as before: on failure the view is marked loaded and false is returned, on success the picture is cached and true is returned.

CheckCache is protected and subclasses such as UrlIconLoad may call it. So I keep the old five-argument signature. It looks up whatever read is currently registered for v and delegates to the new overload with it. If nothing is registered, it passes null. Then get(v) also yields null, the identity check passes and the remove is a no-op. The old wrapper's results are therefore the same as today in every case: same key means removal of the current entry and the same return values. Only the worker in loadDrawable switches to the new overload.

For the R1/R2 example under the new code: R1 finishes with d == null and key "a" equals getObj(). But the map holds R2, so finishRead returns false, same is false, nothing is removed, setLoaded is not called and false is returned. R2 stays registered and can still be stopped. When R2 finishes with a picture, finishRead matches, removes it and returns true. The picture goes into the cache under "a#" + w + "x0" and the view redraws. In the single-read case, where nothing replaces R1, the result is identical to today.

The comments need to follow along. The field comment should say that a read missing from the map was stopped or replaced. The CheckCache documentation must now say that "true" means the view still shows key and this read is still its running one, and that only such a read marks the view loaded when no picture came. loadDrawable's own contract and the cache key format stay the same, so MImageView and LoadImageView, which read obj + "#" + w + "x" + 0, are unaffected.

A test should pin down several things with a fake CanIntermit and an ImageLoad subclass. Start a load for obj "a", start a second load for "a" on the same view, then let the first read complete with null. The view must not be marked loaded, and stop(view) must still intermit the second read. The first read completing with a drawable must put it into the cache but return false. A single uninterrupted read must still remove its entry and return true. A call through the old five-argument CheckCache must keep removing the entry when the key matches.

@@ -21,7 +21,7 @@
  */
 public abstract class ImageLoad {
 	protected Cache<Object, BitmapDrawable, String> cache;
-	/** the read running for each view */
+	/** the read running for each view; a read that is no longer in here was stopped or replaced */
 	protected LinkedHashMap<MImageView, CanIntermit> imageHttpReadMap = new LinkedHashMap<MImageView, CanIntermit>();
 
 	public ImageLoad(Cache<Object, BitmapDrawable, String> cache) {
@@ -52,7 +52,7 @@
 					} catch (MException e) {
 						MLog.D(obj, e);
 					}
-					if (CheckCache(obj, view, d, w, 0)) {
+					if (CheckCache(obj, view, read, d, w, 0)) {
 						view.post(new Runnable() {
 							public void run() {
 								view.postInvalidateDelayed(50);
@@ -77,21 +77,43 @@
 		}
 	}
 
+	/**
+	 * Takes read out of the map if it is still the one running for the view;
+	 * false when it was stopped or replaced by a newer read meanwhile.
+	 */
+	protected boolean finishRead(MImageView view, CanIntermit read) {
+		synchronized (imageHttpReadMap) {
+			if (imageHttpReadMap.get(view) != read) {
+				return false;
+			}
+			imageHttpReadMap.remove(view);
+			return true;
+		}
+	}
+
 	protected abstract CanIntermit createRead();
 
 	protected abstract Drawable loadImageFromUrl(MImageView v, CanIntermit read, int w, int h, boolean useCache) throws MException;
 
 	/**
-	 * Puts the loaded picture into the cache; true when the view still shows key and should redraw.
-	 * No picture: the view stops trying.
+	 * Like the other CheckCache, for the read that is registered for v right now.
 	 */
 	protected boolean CheckCache(Object key, MImageView v, Drawable d, int w, int h) {
-		boolean same = key.equals(v.getObj());
-		if (same) {
-			synchronized (imageHttpReadMap) {
-				imageHttpReadMap.remove(v);
-			}
+		CanIntermit read;
+		synchronized (imageHttpReadMap) {
+			read = imageHttpReadMap.get(v);
 		}
+		return CheckCache(key, v, read, d, w, h);
+	}
+
+	/**
+	 * Puts the loaded picture into the cache; true when the view still shows key, read is still
+	 * its running read, and the view should redraw.
+	 * No picture: the view stops trying, but only if read is still its running read.
+	 * A stopped or replaced read leaves the view to the read that took over.
+	 */
+	protected boolean CheckCache(Object key, MImageView v, CanIntermit read, Drawable d, int w, int h) {
+		boolean same = key.equals(v.getObj()) && finishRead(v, read);
 		if (d == null) {
 			if (same) {
 				v.setLoaded(true);
